When someone adds a file in the insurance center and refuses the permissions, the app jumps straight to the system settings page without a word. If the permission helper asks for a rationale instead, nothing happens at all. Someone who does grant access in settings must then tap to add the file again.

Explain why access is needed first, and let the user choose between settings and staying. Returning from settings with access granted should lead straight to the upload options, even if the screen was recreated meanwhile. Returning without access should not bring the explanation back.

openFilePicker records the add_file event and then asks PermissionUtils for permissions, with three callbacks. onPermissionAllow opens the upload sheet, onPermissionDeny calls requestPermissionFromSettings at once, and onShowRationale is an empty lambda. The first outcome is fine. The second moves the user into another app's screen with no reason given, and the third ends the tap with no visible result.

The second gap comes after the jump. requestPermissionFromSettings only runs the FooterClickListener, and nothing records that the user left in the middle of adding a file. When they come back with the permission granted, the activity has no reason to act, so they must find the button and tap it again. The flow therefore needs an explanation before settings and a small piece of state that survives the trip.

For the explanation I use the platform AlertDialog, with one button that opens settings and one that simply closes the dialog. Both onPermissionDeny and onShowRationale lead to this same dialog. I considered a separate "try again" button for the rationale case, but PermissionUtils may well answer a repeated request with the same rationale callback, and the user could then go round in circles. Settings is a way out that does not depend on how the helper behaves, so one dialog covers both cases.

Whether the helper can call both callbacks for a single refusal still has to be checked. I do not want to depend on the answer, so the activity keeps a reference to its dialog, and explainFileAccess returns early while that dialog is showing. The helper might also call the rationale callback before the system prompt and then report a grant. For that case, onPermissionAllow dismisses any open explanation before it shows the sheet. A finishing activity is skipped too, because showing a dialog on it can fail.

Continuing after settings needs the same permission request but not the same entry point. Calling openFilePicker again would record add_file twice for one attempt, and it would treat a second refusal like the first. So I move the request into a private requestFileAccess that takes the reaction to a refusal as a lambda. openFilePicker passes the explanation, while the return path passes an empty lambda. The choice between defaultPolicy and cameraPermission moves with the request and keeps its condition.

I set the awaitingSettingsReturn flag in requestPermissionFromSettings, just before the listener runs. That now happens only on a button press in the dialog, when the activity is already resumed. Setting it directly in onPermissionDeny would be fragile, because Android delivers a permission result before it resumes the activity. The flag would then be consumed by that resume, before settings had even opened.

The check belongs in onPostResume, since the next step may show a fragment and that callback runs once the fragments have been resumed. The flag is cleared before the request starts. If the request raises a system prompt, closing that prompt resumes the activity again, and a flag that was still set would start another request. With the flag cleared first, each trip to settings leads to at most one further request.

The activity can be destroyed while settings is in front, for example to free memory or because the configuration changed. A plain field would be lost, so I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onPostResume. The dialog itself is not restored after a rotation: onDestroy dismisses it so that its window does not leak, and the user can tap again. That seems acceptable for a short message that holds no input.

Take a user on API 33 who refuses. At present onPermissionDeny fires and the settings page opens immediately; after granting access and pressing back, they see the insurance center and nothing more. With the new flow the dialog appears first. "Open settings" sets the flag to true and opens the same page. On return onPostResume finds true, resets it to false and requests again. The helper should then report the grant, and the CHOOSE_FILE_UPLOAD_OPTIONS sheet opens with no second add_file event. If the user returns without granting, the empty lambda runs and the screen stays as it is, although the system may show its own prompt once more if it still allows one. If onShowRationale fires on the first tap, today's result is nothing, and the new result is the dialog.

InsuranceCenterClickListener calls openFilePicker with only the activity, so that signature has to stay, and it does. The user who already holds the permissions still goes directly to the sheet. The dialog texts are English constants in the companion object, because string resources live elsewhere; moving them there for translation is a sensible follow-up. The comment that says the rationale callback does nothing becomes false, as does the part of the file header about denial, so both need new wording.

Tests should pin the behaviour at the callbacks. A refusal shows one dialog and does not open settings, and a refusal that arrives through both callbacks still shows only one. "Not now" leaves the flag false, so a later resume requests nothing. "Open settings" followed by a resume makes exactly one request, and a grant there opens the sheet. The same sequence with the activity recreated in between should give the same result. A final case should check that add_file is recorded once across the whole round trip.

@@ -3,7 +3,8 @@
  * event of type my_insurance, watches the view model's loading state, asks the view model to load
  * data and then sets the Compose screen, which receives both the activity and the view model.
  * openFilePicker logs add_file, then requests permissions: when they are granted it shows the
- * upload-options sheet, and when they are denied it goes to the settings route.
+ * upload-options sheet, and when they are denied it explains why they are needed and offers the
+ * settings route. Coming back from settings continues the same flow without a second tap.
  */
 package com.cysalix.eka.files.ui.activity.insurance
 
@@ -11,6 +12,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 
 import app.analytics.AppUtils
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -41,10 +43,21 @@
     }
 
     fun generatedComponent(): Any = ActivityComponentManager(this).generatedComponent()
+
+    // The explanation shown after a refusal, or null when none has been shown yet.
+    private var fileAccessDialog: AlertDialog? = null
+
+    // True from the moment the user leaves for settings until this screen is resumed again.
+    private var awaitingSettingsReturn = false
+
     companion object {
-        // The permission set depends on the API level: above S_V2 (API 32), so from API 33 on, it
-        // uses defaultPolicy; API 32 and below use cameraPermission. The rationale callback does
-        // nothing.
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+        private const val FILE_ACCESS_TITLE = "Permission needed"
+        private const val FILE_ACCESS_MESSAGE =
+            "To add a file, this app needs the permissions it asked for. You can allow them in settings."
+
+        // Entry point of the add-file flow. A refusal leads to an explanation, not straight to
+        // settings.
         fun openFilePicker(activity: InsuranceCenterActivity) {
             AppUtils.trackEvent(
                 context = activity,
@@ -52,6 +65,13 @@
                 properties = JSONObject()
             )
 
+            requestFileAccess(activity) { explainFileAccess(activity) }
+        }
+
+        // The permission set depends on the API level: above S_V2 (API 32), so from API 33 on, it
+        // uses defaultPolicy; API 32 and below use cameraPermission. onRefused runs for a denial
+        // and for a rationale request alike.
+        private fun requestFileAccess(activity: InsuranceCenterActivity, onRefused: () -> Unit) {
             // Newer Android versions need a different permission set
             PermissionUtils.requestPermissions(
                 context = activity,
@@ -60,12 +80,15 @@
                     HealthPermissions.defaultPolicy
                 else HealthPermissions.cameraPermission,
                 onPermissionAllow = {
+                    activity.fileAccessDialog?.dismiss()
                     openBottomSheet(activity)
                 },
                 onPermissionDeny = {
-                    requestPermissionFromSettings(activity)
+                    onRefused()
                 },
-                onShowRationale = {}
+                onShowRationale = {
+                    onRefused()
+                }
             )
         }
 
@@ -75,8 +98,24 @@
             ChooseFileUploadOptionsBottomSheet().show(activity.supportFragmentManager, "CHOOSE_FILE_UPLOAD_OPTIONS")
         }
 
+        /** Explains why adding a file needs the permissions and lets the user choose to open settings. */
+        private fun explainFileAccess(activity: InsuranceCenterActivity) {
+            // One refusal may arrive through both callbacks, so an open dialog is kept.
+            if (activity.isFinishing || activity.fileAccessDialog?.isShowing == true) return
+
+            activity.fileAccessDialog = AlertDialog.Builder(activity)
+                .setTitle(FILE_ACCESS_TITLE)
+                .setMessage(FILE_ACCESS_MESSAGE)
+                .setPositiveButton("Open settings") { _, _ ->
+                    requestPermissionFromSettings(activity)
+                }
+                .setNegativeButton("Not now", null)
+                .show()
+        }
+
         /** Sends the user to the app's system settings page, where the denied permission can be granted. */
         private fun requestPermissionFromSettings(activity: InsuranceCenterActivity) {
+            activity.awaitingSettingsReturn = true
             FooterClickListener(activity, 0).onClick(activity.window.decorView)
         }
     }
@@ -109,4 +148,30 @@
         viewModel.loadData()
         setContent { InsuranceCenterScreen(this, viewModel) }
     }
+
+    // Runs once the fragments are resumed, so the upload-options sheet can be shown from here.
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!awaitingSettingsReturn) return
+
+        // Cleared first: a system prompt raised by the request resumes this screen once more.
+        awaitingSettingsReturn = false
+        // The user has already seen the explanation, so a second refusal ends the flow quietly.
+        requestFileAccess(this) {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN)
+    }
+
+    override fun onDestroy() {
+        fileAccessDialog?.dismiss()
+        super.onDestroy()
+    }
 }
